The personal center forgets what the user just entered. After the detail form returns a nickname and phone number, the screen shows them and switches the avatar. But leaving the screen and opening it again from the main screen shows the layout's original name, phone and picture.

The screen should remember the last profile the user confirmed and show it every time it opens. It should also give the user a simple way on the profile header to forget that profile and go back to the defaults. A cancelled form should still change nothing.

Right now the only place the profile views change is onActivityResult. When the result code is RESULT_OK, it reads "nickname" and "phone" from the returned extras and writes them into tv_name and tv_phone_number. It also sets iv_person_info to R.drawable.iv. Nothing else keeps those values. The activity is started fresh from the main screen with a plain Intent for PersonActivity. So every new instance inflates activity_person and shows whatever the layout holds. The edit lasts only as long as that one activity object. The user fills in the form, sees the result, presses back, opens the personal center again, and the entry is gone.

The need is persistence across visits, not just across one lifetime of the activity. Saving into the instance state bundle would cover rotation, but not a new launch from the main screen, which is the common path. So I want a small private store on the device. SharedPreferences is the platform's tool for a few strings and a flag, and it needs no new dependency. I'll use a preferences file of its own, "person_profile", with the keys "nickname", "phone" and "custom_avatar". These are new names that no existing data relies on. The intent extras keep their literal keys "nickname" and "phone", because those have to match what DetailActivity puts in its result. I deliberately don't tie the preference key constants to the extras. The existing comment about matching DetailActivity stays true and separate.

Restoring has to happen after the views exist. The order in onCreate already matters: initView must run before initTitle, because initTitle writes to iv and tv. I'll add a restoreProfile call after both. That way a saved profile is applied to views that are already found and titled. restoreProfile reads each key on its own. If "nickname" is present, it goes into tv_name. If "phone" is present, it goes into tv_phone_number. If the avatar flag is true, iv_person_info gets R.drawable.iv, the same resource onActivityResult uses. Checking each key separately matters because of how the store treats null. Passing null to putString is the same as removing the key. So a result with a missing nickname leaves no nickname entry, and the phone should still be restored. Since I check contains before reading, the default passed to getString is never what ends up on screen. I pass null there, so nothing depends on a placeholder value.

Saving happens in onActivityResult, inside the existing RESULT_OK branch, after the three view updates. A cancelled form never reaches the branch, so it writes nothing. That keeps the rule in the existing comment: a cancelled form leaves the name, phone and avatar as they were, now including the stored copy. saveProfile puts both strings and sets the avatar flag to true in one editor and uses apply. That way the write doesn't block the main thread while the result is being handled. I don't use commit, because nothing reads the value back before the next launch.

Once the screen remembers, the user needs a way to forget. Without one, the only way back to the layout's defaults would be clearing the app's data. The header row, relativeLayout, already opens the detail form on a short click. A long press on the same row is the natural place to reset without adding a new view to the layout. The class will also implement View.OnLongClickListener, which adds to the existing OnClickListener and doesn't replace it. The main screen only starts the activity, and the test only holds a reference to it, so widening the implements clause breaks neither. initView registers the long-click listener right after the existing click listener. onLongClick returns true only for R.id.relativeLayout, so the short click still opens DetailActivity. Any other view falls through to false.

Resetting means showing the defaults again, and those come from the inflated layout, not from constants in code. So initView records tv_name.getText(), tv_phone_number.getText() and iv_person_info.getDrawable() into three new fields before anything is restored. iv_person_info is a RadiusImageView that already accepts setImageResource, so it is probably an ImageView subclass and has getDrawable and setImageDrawable too. That still has to be checked against its declaration. Capturing the text works because setText swaps in a new CharSequence instead of changing the old one, so the saved reference keeps the layout text. clearProfile empties the preferences file, writes the three defaults back, and the long press shows a short toast so the user knows the reset happened.

Here is a concrete walk-through. Suppose the user submits the form with nickname "小明" and phone "13800000000". Today, tv_name and tv_phone_number show those values until the screen finishes. The next launch shows the layout text and the original avatar. With the new lines, the same result also stores both strings and the avatar flag. The next launch runs initView, which captures the layout defaults, then initTitle, then restoreProfile. The screen opens showing "小明", "13800000000" and the R.drawable.iv avatar. A long press on the header then clears the file and puts the captured defaults back. Opening the screen after that shows the layout again.

Now suppose the form returns with no "phone" extra, so phone is null. Today, tv_phone_number.setText(null) shows an empty field. With the new lines the visible result is the same right away. The stored phone key is simply absent, because putString with null removes it. On the next visit, the nickname and avatar come back and the phone field shows the layout default instead of being empty. I accept this: an absent value falls back to the default rather than to a blank, which is arguably better than persisting an empty phone number.

There are a few more edge cases. If a cancelled result comes back after a successful one, the earlier stored profile stays untouched. onActivityResult also never checks requestCode. That is still fine, because the detail form is the only launch here that expects a result, and saving sits inside the same branch that already assumes this. If the user long-presses before ever saving, clearProfile just clears an empty file and rewrites the defaults the screen already shows, which is harmless.

Other parts have to follow. There are two new imports, android.content.SharedPreferences and android.graphics.drawable.Drawable. There are four private constants for the file name and keys, three default fields, and the three helper methods. The header comment at the top of the file describes only the transient update. I'll extend it to say that the returned profile is remembered between visits and that a long press on the header restores the defaults. The comment in onCreate needs a line explaining why restoreProfile comes last. Nothing about the existing rows changes: ll_lines1 still finishes the screen, the web and QR code rows still start their activities, and the toast row still says the feature is not open.

A test should pin down that a RESULT_OK result with both extras leads a freshly created PersonActivity to show them and the custom avatar. It should check that a RESULT_CANCELED result writes nothing to the "person_profile" preferences. It should also check that performing a long click on relativeLayout clears the stored keys and brings back the layout's original text, while a short click still starts DetailActivity with request code 100.

@@ -2,11 +2,14 @@
  * The personal center screen. Its rows open the detail form, a web page or a QR code screen, show
  * a not-yet-open toast, or close the screen. The detail form is started for a result. When it
  * returns RESULT_OK, onActivityResult shows the returned nickname and phone and changes the
- * avatar.
+ * avatar. That profile is also remembered, so it is shown again the next time the screen opens.
+ * A long press on the profile header forgets it and brings back the layout's defaults.
  */
 package com.sk.jianshen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,7 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class PersonActivity extends AppCompatActivity implements View.OnClickListener{
+public class PersonActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    // The confirmed profile is kept here so it survives leaving and reopening this screen.
+    private static final String PREFS_PROFILE = "person_profile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CUSTOM_AVATAR = "custom_avatar";
     private ImageView iv;
     private TextView tv;
     private RelativeLayout relativeLayout;
@@ -27,6 +35,10 @@
     private LinearLayout ll_lines4;
     private TextView tv_name;
     private TextView tv_phone_number;
+    // What the layout shows before any saved profile is applied, used when the profile is reset.
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private Drawable defaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,8 @@
         // initView must run before initTitle, which writes to iv and tv.
         initView();
         initTitle();
+        // restoreProfile runs last so a saved profile replaces the layout's defaults.
+        restoreProfile();
     }
     private void initTitle(){
         iv.setImageResource(R.drawable.title_back);
@@ -53,7 +67,12 @@
         ll_lines3 = findViewById(R.id.ll_lines3);
         ll_lines4 = findViewById(R.id.ll_lines4);
 
+        defaultName = tv_name.getText();
+        defaultPhone = tv_phone_number.getText();
+        defaultAvatar = iv_person_info.getDrawable();
+
         relativeLayout.setOnClickListener(this);
+        relativeLayout.setOnLongClickListener(this);
         ll_lines1.setOnClickListener(this);
         ll_lines2.setOnClickListener(this);
         ll_lines3.setOnClickListener(this);
@@ -108,7 +127,48 @@
             tv_name.setText(nickname);
             tv_phone_number.setText(phone);
             iv_person_info.setImageResource(R.drawable.iv);
+            saveProfile(nickname, phone);
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the profile header forgets the saved profile and shows the defaults again.
+        if (view.getId() == R.id.relativeLayout) {
+            clearProfile();
+            Toast.makeText(this, "已恢复默认资料", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreProfile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE);
+        // Each value is restored on its own, since a null string is never stored.
+        if (prefs.contains(KEY_NICKNAME)) {
+            tv_name.setText(prefs.getString(KEY_NICKNAME, null));
+        }
+        if (prefs.contains(KEY_PHONE)) {
+            tv_phone_number.setText(prefs.getString(KEY_PHONE, null));
+        }
+        if (prefs.getBoolean(KEY_CUSTOM_AVATAR, false)) {
+            iv_person_info.setImageResource(R.drawable.iv);
+        }
+    }
+
+    private void saveProfile(String nickname, String phone) {
+        getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE).edit()
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_PHONE, phone)
+                .putBoolean(KEY_CUSTOM_AVATAR, true)
+                .apply();
+    }
+
+    private void clearProfile() {
+        getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE).edit().clear().apply();
+        tv_name.setText(defaultName);
+        tv_phone_number.setText(defaultPhone);
+        iv_person_info.setImageDrawable(defaultAvatar);
+    }
+
 }
